The card detail screen can send the same removal request more than once. A second tap on 解绑 or 注销 while the first request is still running goes straight to the server. Tapping unbind and then cancel sends two different removals for the same card. The `submitting` flag is already set during a request, but nothing reads it.

While a removal is in flight, the unbind, cancel and reset-password actions should be unavailable and extra taps ignored. If the request fails, they should work again. On success the screen closes, as it does today.

The screen has two destructive actions and one navigation action. Tapping the cancel button calls `removeCard("2")` and tapping the unbind button calls `removeCard("1")`. `removeCard` sets `submitting = true`, builds the form parameters and fires `HttpClient.getInstance(this).request(...)`. On `onNext` it shows a toast, sets `RESULT_OK` and finishes. On `onFailure` it shows the server message and sets `submitting` back to false. The comment on the field says exactly that, but the flag is never checked anywhere. It is bookkeeping with no effect.

Because nothing reads the flag, nothing stops a second request. Take a user who taps 解绑 twice in quick succession on a slow connection. The current code sends two requests with `type=1` and the same `cardId`. The first one probably succeeds and closes the screen. The second can then fail on the server, because the card is already unbound, and its toast appears over the card list after the screen is gone. Or it may succeed a second time, with whatever side effects that has on the server. A worse case is a tap on 解绑 followed by a tap on 注销 before the first response. That sends `type=1` and then `type=2` for the same card, so two different irreversible operations race each other. The card list reloads on `RESULT_OK`, but it cannot undo either of them.

The intent behind `submitting` is clear from its comment: it should be true exactly while a removal is pending and return to false only on failure. So the fix gives the flag the job it was obviously meant to have. I will not introduce a second mechanism such as a timestamp debounce. A debounce would pick an arbitrary window that has nothing to do with how long the request actually takes. The flag already tracks the real request lifetime.

There are two layers to the guard. The first is at the top of `removeCard`: if `submitting` is already true, the method returns before building parameters or calling the client. That makes `removeCard` itself safe no matter who calls it. The second is at the top of `onViewClicked`: while a removal is pending, every click is ignored, including the reset-password link. Opening the reset screen for a card that is being unbound or cancelled makes little sense. The reset screen is started without a result, so this screen would not react to it in any case.

Silently ignoring taps leaves the user wondering whether the app froze. So I also want the buttons to look unavailable. A small private helper will call `setEnabled` on `buttonUnbind`, `buttonCancel` and `tvReset`. `removeCard` calls it with false right after setting the flag, and `onFailure` calls it with true right after clearing the flag. On success nothing re-enables them, because the activity finishes immediately. A disabled view does not deliver its click listener, so most repeat taps never reach `onViewClicked`. Taps already queued in the message loop before the views were disabled can still arrive, and the check on `submitting` in `onViewClicked` is there for those.

I considered clearing the flag in `onComplete` instead of `onFailure`. From the code here I cannot tell whether `ResponseCallback` calls `onComplete` after `onFailure`, or after `onNext` only. Moving the reset there could leave the buttons disabled forever on some error path. `onFailure` is where the existing code already clears the flag, so the re-enable goes there too. `onStart` and `onComplete` stay empty.

The request parameters and the server contract do not change: same URL suffix `wechatApi/removeCard`, same `userId`, `type` and `cardId` fields, same `"1"` and `"2"` values. The toasts "提交成功" and `body.message_response` are unchanged. So are `setResult(Activity.RESULT_OK)` and `finish()` on success, which the card list relies on to refresh. The card list starts this screen with an intent carrying `kh`, `id` and `type`. None of that is touched, and `initData` stays as it is. The generated view binding calls `onViewClicked(View)`, and that signature is kept, so the binding class still compiles and routes clicks the same way.

Now the example input again, with the fix. The user taps 解绑, then 注销, within a few hundred milliseconds. The first tap sets `submitting` to true, disables all three views and sends one request with `type=1`. The second tap either lands on a disabled button and never fires, or it was already queued and reaches `onViewClicked` while `submitting` is true, so the method returns. Exactly one request leaves the device. Suppose the server then answers with an error body. The message is toasted, `submitting` becomes false, and the three views are enabled again. A following tap on 注销 sends a single request with `type=2`, as it should.

Edge cases. A failure after the user has already pressed back would call `setEnabled` on views of a finishing activity. That is harmless, since the views still exist until destruction, and the code already toasts in that situation today. The helper touches the fields bound by `@BindView`. `removeCard` can only be reached through a click after binding has happened, so those fields are set by then.

For a test, I would drive the activity with a fake `HttpClient` that holds the callback without answering. Perform two clicks on `button_unbind`, or one on `button_unbind` and one on `button_cancel`, and assert that `request` was invoked exactly once. Also assert that all three views report `isEnabled() == false`. Then invoke `onFailure` on the held callback and assert that the views are enabled again and that a further click produces a second request. Finally, invoke `onNext` instead and assert that the result code is `RESULT_OK` and the activity is finishing. That pins down the behaviour that must not change.

@@ -41,7 +41,8 @@
   private String cardNumber;
   /**
    * Set true when a removal request starts and back to false only on failure, since success closes
-   * the screen.
+   * the screen. While it is true the card actions stay disabled and further clicks are ignored, so
+   * a second tap cannot send another removal request for the same card.
    */
   boolean submitting = false;
 
@@ -50,7 +51,12 @@
    * "id" extra stored in initData.
    */
   private void removeCard(String type) {
+    if (submitting) {
+      // A removal is already on its way; a second request would race the first one.
+      return;
+    }
     submitting = true;
+    setActionsEnabled(false);
     String url = AppConfig.API_BASE_URL + "wechatApi/removeCard";
     String params = "userId="
         + SharedPrefsUtils.getString(getApplicationContext(), "USERID")
@@ -69,6 +75,7 @@
       @Override public void onFailure(ApiError.ErrorBody body) {
         ToastUtils.showShort(body.message_response);
         submitting = false;
+        setActionsEnabled(true);
       }
 
       @Override public void onStart() {
@@ -77,6 +84,16 @@
       @Override public void onComplete() {
       }
     });
+  }
+
+  /**
+   * Enables or disables everything that acts on the card, so the screen shows that a removal is
+   * in progress and cannot be triggered again until it fails.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    buttonUnbind.setEnabled(enabled);
+    buttonCancel.setEnabled(enabled);
+    tvReset.setEnabled(enabled);
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -92,6 +109,10 @@
   }
 
   @OnClick({ R.id.button_cancel, R.id.button_unbind, R.id.tv_reset }) public void onViewClicked(View view) {
+    if (submitting) {
+      // Clicks queued before the actions were disabled still arrive here; a removal is pending.
+      return;
+    }
     int id = view.getId();
     if (id == R.id.button_cancel) {// 注销
       removeCard("2");
